The file-type filter fails silently when it is misconfigured. If a caller passes an extension such as ".jpg", "tar.gz" or an empty string, the filter accepts, but that entry can never match a file, and the dialog simply shows no files. Turning off the extension list without a description is also ignored with no sign. When a file is rejected there is no way to find out why.

The filter should report these cases through standard Java logging, so a developer can see the cause. Accepting, rejecting, descriptions and exceptions must stay exactly as they are.

The filter keeps its extensions as lower-cased keys in a Hashtable. `accept` takes the text after the last dot of a file name, through `getExtension`, and looks it up in that table. The class comment says extensions are given without the leading '.', but nothing in `addExtension` enforces this. `addExtension(".jpg")` stores the key ".jpg". For "Photo.jpg", `getExtension` returns "jpg", so the lookup misses and the file is rejected. The same happens with "tar.gz": for "backup.tar.gz", `getExtension` returns "gz", never "tar.gz". An empty extension can never match either, because `getExtension` requires the dot to sit before the last character and so never returns an empty string. In all three cases the filter looks configured but hides the files it was meant to show, and nothing says why.

The description has a similar quiet rule. `getDescription` shows the extension list whenever `description` is null, even when the flag was set to false. The javadoc of `setExtensionListInDescription` says the flag is only relevant with a description. A caller who turns the flag off on a filter built without one sees no effect and gets no hint.

I want to make these situations visible without changing any result. The natural tool is java.util.logging: it is part of the standard library, needs no new dependency, and is silent at its default level for FINE and FINER. I add a static final Logger named after the class, plus imports for Logger and Level. Keeping the log name equal to the class name lets someone turn on just this filter's output.

The alternative the code half-suggests is to fix the input, for example by stripping a leading dot in `addExtension`. That changes behaviour. `getExtensions` would return different strings, and the save dialog in ExtensionFileChooser reads those strings to add an extension to the chosen file name. It could also mask mistakes elsewhere. Throwing on bad input would break callers that work today. A warning reports the problem and changes nothing.

In `addExtension` the checks run before the existing put, as an if/else chain, so at most one message is written per call. A null extension gets a warning that says a NullPointerException follows. I leave the throw to the existing `toLowerCase` call, so the exception type and its origin stay as they are, and the comment saying a null extension throws stays true. Next, a leading dot gets a warning that explains the extension will never match. I check that before the more general "contains a dot" case so the message names the likely mistake. An empty string gets its own warning. A dot anywhere else gets a warning explaining that only the part after a file name's last dot is compared. Last, if the lower-cased key is already present, I log at FINE rather than WARNING. Duplicates like "JPG" and "jpg" are harmless and the comment already calls that merging intended.

In `accept`, the rejection path is hot: a file chooser calls it for every entry in a directory. So the detail goes out at FINER and sits behind `isLoggable`. When logging is off, no strings are built, and the only added cost is one level check per rejected file. Accepted files and directories return before that point, so they cost nothing extra. The message tells apart a name with no usable extension from one whose extension is not in the set, and for the second it prints the key set. That key set is exactly what reveals a stored ".jpg". A null file gets a FINE message in a new else branch. The method still returns false for it, through the same final `return false`.

For the description, I add a FINE message at the start of the rebuild in `getDescription` when `description` is null and the flag is false, stating that the list is shown anyway. After either branch has set `fullDescription`, a FINER message records the text built and the number of extensions. Because this sits inside the `fullDescription == null` block, it fires only when the cache is rebuilt, not on every call. In `setExtensionListInDescription`, turning the flag off while no description is set logs at FINE right away, at the call that is being ignored. I keep that separate from the `getDescription` message, because the description might be set later and then the flag does take effect.

An example under the present code: `new ExtFileFilter(new String[] {".jpg"}, "Images")` stores ".jpg". `accept(new File("Photo.jpg"))` returns false, and `getDescription()` returns "Images(*..jpg)", all with no output. Under the new code, every return value is identical. In addition, the constructor's `addExtension` call writes a WARNING that ".jpg" begins with '.' and will never match. With FINER enabled, the rejection logs "Rejected Photo.jpg: extension \"jpg\" not in [.jpg]".

A second example: `new ExtFileFilter(new String[] {"EJXML"}, "Charts")` stores "ejxml" and triggers no warning. `accept` on "Sales.EjXmL" still returns true and logs nothing. `accept` on "Sales.txt" still returns false and, at FINER, logs that "txt" is not in [ejxml]. The GraphContainer chooser builds its filter from its own extension array and description in the same way, and those calls behave exactly as before.

Edge cases: `setDescription(null)` with the flag already off is not reported at that call. The `getDescription` message covers it on the next rebuild, and that is where the effect becomes visible. `accept` still calls `getExtension` twice, as it does today; I leave that alone because it is not a diagnostic matter. The `filters == null` guard in `addExtension` runs before my checks, so the duplicate lookup cannot hit a null table.

A test should attach a Handler to the class's logger and check several things. Adding ".jpg", "tar.gz" and "" each yields exactly one WARNING. "EJXML" yields none. A null extension still throws NullPointerException after its warning. The existing assertions on `accept`, `getExtension` and the description text keep passing unchanged, which shows that no return value has moved.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A convenience implementation of FileFilter that filters out all files except for those type extensions 
@@ -15,6 +17,8 @@
  */
 public class ExtFileFilter extends javax.swing.filechooser.FileFilter
 {
+	private static final Logger LOGGER = Logger.getLogger(ExtFileFilter.class.getName());
+
 	private static String TYPE_UNKNOWN = "Type Unknown";
 	private static String HIDDEN_FILE = "Hidden File";
 
@@ -85,7 +89,18 @@
 			String extension = getExtension(f);
 			if(extension != null && filters.get(getExtension(f)) != null)
 				return true;
-		}
+			// Called for every file in a directory, so the message is only built when FINER is enabled.
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				if(extension == null)
+					LOGGER.finer("Rejected " + f.getName() + ": no usable extension");
+				else
+					LOGGER.finer("Rejected " + f.getName() + ": extension \"" + extension
+						+ "\" not in " + filters.keySet());
+			}
+		}
+		else
+			LOGGER.fine("Rejected a null file");
 		return false;
 	}
 
@@ -122,6 +137,19 @@
 	{
 		if(filters == null) 
 			filters = new Hashtable();
+		// Extensions that can never match a file name are reported, but still stored as before.
+		if(extension == null)
+			LOGGER.warning("Null extension passed to addExtension; a NullPointerException follows");
+		else if(extension.startsWith("."))
+			LOGGER.warning("Extension \"" + extension + "\" begins with '.'; it will never match, "
+				+ "because only the text after the last dot of a file name is compared");
+		else if(extension.length() == 0)
+			LOGGER.warning("Empty extension added; it will never match any file");
+		else if(extension.indexOf('.') >= 0)
+			LOGGER.warning("Extension \"" + extension + "\" contains '.'; it will never match, "
+				+ "because only the text after the last dot of a file name is compared");
+		else if(filters.containsKey(extension.toLowerCase()))
+			LOGGER.fine("Extension \"" + extension + "\" is already present; duplicates are merged");
 		// Lower-casing makes matching case-insensitive and merges duplicates like "JPG" and "jpg".
 		// A null extension throws. The cached description is cleared.
 		filters.put(extension.toLowerCase(), this);
@@ -158,7 +186,9 @@
 		if(fullDescription == null)
 		{
 			// Without a description, the extension list is always shown, even when the flag is
-			// false.
+			// false. That case is reported at FINE so an ignored flag can be traced.
+			if(description == null && !isExtensionListInDescription())
+				LOGGER.fine("Extension list is shown although it is turned off, because no description is set");
 			if(description == null || isExtensionListInDescription())
 			{
 				fullDescription = (description==null) ? "":(description + "");
@@ -182,6 +212,7 @@
 			}
 			else 
 				fullDescription = description;
+			LOGGER.finer("Built description \"" + fullDescription + "\" from " + filters.size() + " extension(s)");
 		}
 		return fullDescription;
 	}
@@ -208,6 +239,8 @@
 	public void setExtensionListInDescription(boolean b)
 	{
 		useExtensionsInDescription = b;
+		if(!b && description == null)
+			LOGGER.fine("Extension list turned off without a description; it stays visible until a description is set");
 		fullDescription = null;
 	}
 
